The speedometer works out its radius from the view's width alone. When the view is shorter than it is wide, the grey disc and the arcs run past the top and bottom edges and get clipped. When it is taller, the title is pinned near the top of the view and floats above the disc. The gauge should fit the smaller side, with the title inside the disc.

Today onSizeChanged sets radius to half of viewWidth minus padding, and viewHight only feeds circleCenter.y. The background disc in onDraw is drawn at radius + padding, so its diameter is exactly the view width. That only fits when the view is at least as tall as it is wide. Take a 400 x 300 view with 20 px padding. The radius is 180 and the centre is (200, 150), so the disc spans y from -50 to 350 and loses 50 px at both the top and the bottom. The outline and value arcs lose a smaller share.

The title has the opposite problem. It is placed at y = altitudeTextSize + padding, measured from the top of the view rather than from the circle. In a 400 x 800 view the radius is still 180 and the centre is at y 400, so the disc starts at y 200. The title lands at 60 + 20 = 80, well above the grey background.

I will take the radius from Math.min(viewWidth, viewHight) instead of the width. I will also place the title relative to the disc, at circleCenter.y - radius + altitudeTextSize. That is one text size below the disc's top edge (circleCenter.y - radius - padding), plus padding. I considered keeping the width-based radius and only shifting the centre, but no choice of centre stops a 400 px wide disc from overflowing a 300 px tall view. The smaller side is the only input that guarantees a fit. I also prefer tying the title to the circle over clamping its y to the view, because the title then follows the disc wherever it sits.

Square views with an even side behave exactly as before. In a 400 x 400 view the radius is still 180 and the title is at 200 - 180 + 60 = 80, the same as today. In the 400 x 300 case the new radius is 130, altitudeTextSize becomes 43 and valueTextSize 65. The disc at 150 spans 0 to 300, and the title sits at 150 - 130 + 43 = 63. In the 400 x 800 case the title moves from 80 to 400 - 180 + 60 = 280, which is inside the disc that starts at 200.

getStartPos still runs after the radius and centre are set, so it picks up the new radius without further change. The text sizes keep deriving from radius, so they shrink with a short view as they should. Views narrower than twice the padding still give a non-positive radius, as they do now; that case is outside this fix. I also have to rewrite the comments that promise a width-only radius and a title at a fixed offset from the top. A test should check the radius for 400 x 300, 300 x 400 and 400 x 400 views: 130, 130 and 180. It should also check that the title y equals the old value in the square case.

@@ -85,8 +85,8 @@
         // draw's canvas.
         painter = PainterEnum.INSTANCE.getInstance(canvas);
 
-        // The background disc reaches padding beyond the radius; with a 400 px width and 20 px
-        // padding the radius is 180, so the disc radius is 200, exactly half the width.
+        // The background disc reaches padding beyond the radius; with a 400 x 400 view and 20 px
+        // padding the radius is 180, so the disc radius is 200, exactly half the smaller side.
         painter.draw(bgShapeArc
                 .r(radius + padding)
                 .ang(360)
@@ -123,13 +123,14 @@
 
         String speed = getResources().getString(R.string.speed);
 
-        // The title goes near the top, one text size plus padding down, e.g. 60 + 20 = 80.
+        // The title goes near the top of the disc, one text size plus padding below its edge
+        // (circleCenter.y - radius - padding), e.g. 200 - 180 + 60 = 80 for a 400 x 400 view.
         painter.drawText(shapeText
                 .str(speed)
                 .size(altitudeTextSize)
                 .ss(Color.WHITE)
                 .fs(Color.WHITE)
-                .p(circleCenter.x, altitudeTextSize + padding)
+                .p(circleCenter.x, circleCenter.y - radius + altitudeTextSize)
         );
 
         float circleEndRadius = radius - circleWidth - smallRadius;//起点半径。
@@ -165,9 +166,10 @@
         viewWidth = w;
         viewHight = h;
 
-        // The radius comes from the width only: half the width minus padding, e.g. 400 and 20 give
-        // 180; the height only moves the centre.
-        radius = (float) BigDecimalManager.subtractionDouble(BigDecimalManager.divisionDouble(viewWidth, 2, 5), padding, 5);
+        // The radius comes from the smaller side: half of it minus padding, e.g. 400 x 400 and 20
+        // give 180, 400 x 300 gives 130, so the disc (radius + padding) fits in both directions.
+        int side = Math.min(viewWidth, viewHight);
+        radius = (float) BigDecimalManager.subtractionDouble(BigDecimalManager.divisionDouble(side, 2, 5), padding, 5);
         // Integer division, so an odd width of 401 puts the centre at 200.
         circleCenter.x = viewWidth / 2;
         circleCenter.y = viewHight / 2;
